The fund-account step decides in two separate places whether an order is for an LN product: once when choosing which documents to show, once when holding back confirmation for unread ones. These must always agree, so the rule should be stated once, with no change in behaviour.

The confirm handler and loadDocuments each compare the product's inner type with "LN", ignoring case, and each spells the comparison out in full. The two answers belong together: loadDocuments uses its copy to pick the LN branch, and the confirm handler uses its own to decide whether unconfirmed documents stop the account from being opened. If someone widened one and missed the other, a client could be shown documents that confirming never waits for. The handler also wraps its test in two nested ifs with nothing between them, which makes a single three-part condition harder to read than it should be.

I want one private method on the fragment that answers the LN question, called from both places, and the nested ifs folded into one condition. Storing the answer in a field while documents load is the other option, but the order can be refreshed, so a stored value would need its own upkeep. Asking the current order each time is what both places do already. I leave the restricted-account check out of the method, because loadDocuments needs the LN answer alone: it hides the PDF for every LN product, restricted or not.

Order matters in the folded condition. hasUnconfirmedDocs shows a warning dialog itself, so it has to stay last, behind the restricted check and the LN check. Short-circuiting then keeps the dialog away from everyone who does not meet both, exactly as the nesting does.

With inner type "ln", a restricted account and one unconfirmed document, the present handler returns before opening an account, and the folded condition does the same. With inner type "PE", the LN comparison is false in both forms, so the document check is never reached and the account request goes ahead. A test should pin down those two cases, plus an unrestricted account with "LN", which must go through without a warning.

@@ -200,14 +200,10 @@
                 } else if (!accountExists) {
                     // Only restricted accounts buying an LN product are held back for unconfirmed
                     // documents; hasUnconfirmedDocs shows the warning dialog itself.
-                    if (ServiceUtils.isRestrictedAccount()) {
-                        if (
-                                ("LN").equalsIgnoreCase(getOrderCombined().getProductDetail().getInnerType())
-                                && hasUnconfirmedDocs()) {
-                            //如果限制账户并且是理财产品 才判断是否有未确认阅读的文档。
-                            // 符合条件不能跳到下一步开户，所以返回。
-                            return;
-                        }
+                    if (ServiceUtils.isRestrictedAccount() && isLnProduct() && hasUnconfirmedDocs()) {
+                        //如果限制账户并且是理财产品 才判断是否有未确认阅读的文档。
+                        // 符合条件不能跳到下一步开户，所以返回。
+                        return;
                     }
 
                     // No fund account yet, so one is opened for the selected account and the
@@ -402,14 +398,20 @@
     }
 
     /**
+     * True when the order's product has inner type LN, ignoring case. Both the choice of documents
+     * to show and the unconfirmed-document check on confirming rest on this answer.
+     */
+    private boolean isLnProduct() {
+        return "LN".equalsIgnoreCase(getOrderCombined().getProductDetail().getInnerType());
+    }
+
+    /**
      * Chooses between the extra-document list for LN products and the main-document PDF viewer for
      * all other products.
      */
     private void loadDocuments() {
         //理财产品显示附加文档列表，其他产品加载主文档PDF
-        boolean isLn = "LN".equalsIgnoreCase(getOrderCombined().getProductDetail().getInnerType());
-
-        if (isLn) {
+        if (isLnProduct()) {
             vPdfView.setVisibility(View.GONE);
 
             // For LN products, non-restricted accounts see neither the PDF nor the list, and the
